The analytics event for the second tab ("晒单") is sent from onPageSelected. The pager calls that as soon as a swipe is released, while the page is still animating into place. The analytics call can do real work on the main thread, so running it there can drop frames in the animation. The event should be sent once the pager has settled. Jumps that don't animate should still be reported.

At the moment onPageSelected checks for position 1 and calls onUmengEvent with "CLICK_MAIN_TAB_PERSONAL_CENTER_MY_PUBLISH_POST" straight away. ViewPager fires onPageSelected when the finger is lifted and the target page is known, not when the page has landed. That means the analytics work runs on the UI thread while the settle animation is producing frames. An analytics call usually builds an event, may write to local storage, and may queue a send. Every swipe onto the second tab pays that cost at the worst moment. onPageScrollStateChanged already exists in this class but is empty, and it is the natural signal for when the animation ends.

My plan is to keep the selected position and report it when the scroll state goes back to ViewPager.SCROLL_STATE_IDLE. I considered posting the call with a delay or moving it to a background thread. A fixed delay only guesses how long the animation lasts. A background thread changes the threading that onUmengEvent, which comes from the base activity, probably assumes. The pager's own state callbacks give the exact moment, with no timers and no new threads.

There is one case to handle carefully. When the current item changes without animation, for example through setCurrentItem(1, false), onPageSelected fires and the pager stays idle throughout. In that case there is probably no state-change callback at all. So I will track the last state in a scrollState field, starting at idle. If a selection arrives while the pager is idle, it is reported at once. Otherwise it is stored in pendingReportPosition, with -1 meaning nothing is pending, and flushed on the next transition to idle. The flush clears the pending value before reporting, so one settle cannot report twice. If a second selection arrives before the pager settles, it overwrites the first, and only the page the user actually lands on is reported. That is a small and intended change: a swipe to the second tab that is reversed mid-flight no longer counts. With only two tabs this can only happen on a quick back-and-forth. The comment in initTabs says index 1 is the position onPageSelected reports. I will reword it to say the position is reported once the pager settles on it. The tab order and the event name stay as they are.

For example, take a swipe from the first tab to the second. The callbacks are state 1 (dragging), then state 2 (settling), then onPageSelected(1), then state 0 (idle). Today the event fires during settling, at onPageSelected(1). With the new code, onPageSelected(1) sees scrollState 2 and stores 1 as pending. The idle callback then sends the event after the page has landed. A non-animated setCurrentItem(1, false) leaves scrollState at 0, so onPageSelected(1) reports immediately, exactly as before. A swipe back to the first tab stores 0 and sends nothing when it settles.

A test should drive the listener methods in order and check three things. First, no event is sent between onPageSelected(1) and the idle state. Second, exactly one event is sent when the idle state arrives. Third, a selection made while idle is reported immediately.

@@ -30,6 +30,14 @@
     String userId;
     private ViewPager viewPager;
     private TabStripIndicator tabIndicator;
+    /**
+     * Last scroll state reported by the pager, used to hold analytics until page animations settle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page selected during a drag or settle that still has to be reported, or -1 when none is pending.
+     */
+    private int pendingReportPosition = -1;
 
     public static void start(Activity activity, String userId)
     {
@@ -81,8 +89,8 @@
     {
         List<String> tabs = new ArrayList<String>(2);
 
-        // The tab order matters: index 1, "晒单", is the position onPageSelected reports to
-        // analytics.
+        // The tab order matters: index 1, "晒单", is the position reported to analytics once the
+        // pager settles on it.
         tabs.add(0, "文章");
         tabs.add(1, "晒单");
         pagerAdapter.setTitles(tabs);
@@ -96,14 +104,36 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Selection is dispatched while the page is still animating; defer the analytics work
+        // until the pager is idle so it does not compete with the settle animation.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            pendingReportPosition = -1;
+            reportPageSelected(position);
+        }
+        else
+        {
+            pendingReportPosition = position;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state)
+    {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingReportPosition != -1)
+        {
+            int position = pendingReportPosition;
+            pendingReportPosition = -1;
+            reportPageSelected(position);
+        }
+    }
+
+    private void reportPageSelected(int position)
+    {
         if (position == 1)
         {
             onUmengEvent("CLICK_MAIN_TAB_PERSONAL_CENTER_MY_PUBLISH_POST");
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0)
-    {
-    }
 }
